The home reminder refresh spells out the same show-or-hide rule nine times, once for each count badge. Any tweak to how a badge looks, such as capping large numbers, has to be repeated in nine places and can easily drift between them. The rule should live in one place, and every badge should keep exactly its current behaviour for every count.

When `respCode` is 1, `loadData` reads nine integers from `msgInfo` and then applies the same six-line block to each badge. If the count is greater than zero, the block sets the text to `count + ""` and makes the badge `View.VISIBLE`. Otherwise it sets the badge to `View.GONE` and leaves the old text in place. Only the `TextView` field and the local variable differ between the nine copies. The comment above them already describes them as "one rule", but the code does not reflect that. The problem is maintenance, not behaviour. A change to the rule, such as a "99+" cap or a different hide mode, has to be made nine times, and a slip in one copy, like a swapped variable or a missed `GONE`, is hard to spot in a block this long.

I will pull the rule into a small private method in the fragment that takes the badge view and its count. The nine blocks become nine one-line calls in the same order, each pairing the same view with the same count as today: `tv_worker` with `newWorks`, `tv_contra` with `newManagers`, `tv_evalu` with `newEvaluates`, and so on. I considered a table or array pairing the views with the `msgInfo` keys and looping over it. That would also merge the nine `getInt` reads, but it would change the current order, where all reads happen before any badge update. That order is documented and matters: one missing key aborts the update before any badge changes. Keeping the reads as they are and sharing only the update preserves that guarantee with the least movement. The larger duplication between the two pending-bill checks is a separate concern, and I leave it alone here.

Edge cases stay exactly as they are because the condition stays `count > 0`. A count of 3 gives text "3" and `VISIBLE` both before and after. A count of 0 or -2 gives `GONE` with the previous text left untouched, both before and after. Badges inside tiles that `initView` hid for the company role are still updated, with no visible effect, so I keep that remark at the call site. The rest of the existing comment moves into the helper's documentation, so neither comment becomes false. The helper is only called from the UI thread in `onPostExecute`, after the `getActivity() == null` check, just as the inline code was.

Nothing outside the success branch changes. The failure branch still reads `respMsg` and toasts it. The `JSONException` catch still just prints. The public method names stay the same.

A test should feed a `home/remindV2` response with a mix of positive, zero and negative counts and check each of the nine badges. Positive counts should show as their decimal text and be visible. Zero and negative counts should be gone. The pairing matters most for `newSubContractorMount`, which must drive `tv_contra`, and `newProCommentCount`, which must drive `tv_evalu`.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Applies the single badge rule used by loadData: a positive count is shown as its decimal
+     * text, for example 3 shows "3", and zero or a negative value hides the badge without
+     * clearing its text.
+     */
+    private void updateBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 首页提醒
      */
     public void loadData() {
@@ -457,65 +471,17 @@
                             int newEvaluates = msgInfo.getInt("newProCommentCount");
                             int workloadUnComfire = msgInfo.getInt("workloadUnComfire");
                             int payUnconfirm = msgInfo.getInt("payUnconfirm");
-                            // Each badge follows one rule: a positive count is shown as its
-                            // decimal text, for example 3 shows "3", and zero or a negative value
-                            // hides the badge. Badges are updated even on tiles that initView hid
-                            // for this role, which has no visible effect because the parent tile
-                            // stays hidden.
-                            if (newWorks > 0) {
-                                tv_worker.setText(newWorks + "");
-                                tv_worker.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_worker.setVisibility(View.GONE);
-                            }
-                            if (newSubprojects > 0) {
-                                tv_project.setText(newSubprojects + "");
-                                tv_project.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_project.setVisibility(View.GONE);
-                            }
-                            if (newPays > 0) {
-                                tv_pay.setText(newPays + "");
-                                tv_pay.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_pay.setVisibility(View.GONE);
-                            }
-                            if (newSigns > 0) {
-                                tv_sign.setText(newSigns + "");
-                                tv_sign.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_sign.setVisibility(View.GONE);
-                            }
-                            if (newOddJobs > 0) {
-                                tv_odd.setText(newOddJobs + "");
-                                tv_odd.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_odd.setVisibility(View.GONE);
-                            }
-                            if (newManagers > 0) {
-                                tv_contra.setText(newManagers + "");
-                                tv_contra.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_contra.setVisibility(View.GONE);
-                            }
-                            if (newEvaluates > 0) {
-                                tv_evalu.setText(newEvaluates + "");
-                                tv_evalu.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_evalu.setVisibility(View.GONE);
-                            }
-                            if (workloadUnComfire > 0) {
-                                tv_workloadUnComfire.setText(workloadUnComfire + "");
-                                tv_workloadUnComfire.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_workloadUnComfire.setVisibility(View.GONE);
-                            }
-                            if (payUnconfirm > 0) {
-                                tv_paybill.setText(payUnconfirm + "");
-                                tv_paybill.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_paybill.setVisibility(View.GONE);
-                            }
+                            // Badges are updated even on tiles that initView hid for this role,
+                            // which has no visible effect because the parent tile stays hidden.
+                            updateBadge(tv_worker, newWorks);
+                            updateBadge(tv_project, newSubprojects);
+                            updateBadge(tv_pay, newPays);
+                            updateBadge(tv_sign, newSigns);
+                            updateBadge(tv_odd, newOddJobs);
+                            updateBadge(tv_contra, newManagers);
+                            updateBadge(tv_evalu, newEvaluates);
+                            updateBadge(tv_workloadUnComfire, workloadUnComfire);
+                            updateBadge(tv_paybill, payUnconfirm);
 
                         } else {
                             // Failure branch: shows the server message and leaves all badges
